When the shop category page asks for a seller's goods again while an earlier request is still unanswered, the earlier reply can win. It fills the page with the old result and also stops the newer request, so the goods asked for last may never appear. In the other order, a late reply or failure from the old request replaces a page that is already correct. Only the most recent request should ever reach the page, and each request should carry the seller number set when it was made. Leaving the page should leave nothing pending.

The presenter keeps one field, findShopGoodsListSub, for the subscription of its goods request. Each call to requestFindShopGoodsList assigns a new subscription to that field and does nothing with the one that was there. If the earlier request is still waiting, it stays alive and subscribed to the same observer, but the presenter has lost its only handle on it. That is the root of the problem.

The damage shows in onSuccess. The branch for findShopGoodsList calls setPageSuccess and then unsubscribes whatever findShopGoodsListSub holds at that moment. It assumes that the reply being handled belongs to that subscription. With two requests in flight the assumption fails: the first reply to arrive may come from the older request, and the call then stops the newer one.

Take seller number "1001" requested first and "1002" set and requested before the reply. Today the field goes from the subscription for "1001" to the one for "1002". If the "1001" reply arrives first with code 551001, the page leaves its loading state, the "1002" subscription is cancelled, and setShopProductList receives the categories of "1001". Nothing for "1002" follows, so the page stays on the wrong seller. If "1002" answers first, its list is shown, and the "1001" reply then overwrites it.

The known caller sets the seller number and then requests the goods, so a first load on its own is fine. The overlap comes from a second request, and the error page offers one, because its click sends the request again. Two clicks before an answer probably suffice. The seller is the same there, but a late failure of the older request can still put an error over a list that has loaded.

The remedy is to cancel the earlier subscription at the start of each request. With the same inputs, the second call unsubscribes from "1001" before "1002" is sent, so the only reply that can reach onSuccess is the one for "1002", and the unsubscribe there acts on the right subscription. The order in which the server answers stops mattering. I considered ignoring a second call while one is pending, but that would drop the newer seller number, which is the one that the page wants. Comparing the seller number inside onSuccess is no better: the code there reads only a category list from the reply, and a check by number could not tell two requests for the same seller apart.

The request object has a related weakness. It is created once and its sellerMemberNo is overwritten on every call, so an earlier request that has not yet been read for sending could go out with the later number. Cancelling already keeps such a reply off the page, so this is not the main fault. Still, a request whose content can change after it is made is hard to reason about, and the reuse saves only one small allocation. A local object for each call fixes the number at the time of the call and lets the field go.

Cancelling is needed in three places: before a new request, when a reply arrives, and in onDestroy. I put it in one small private method that unsubscribes when there is something to unsubscribe and then clears the field, so the field only holds the request that was sent last. The null check matters because the very first request has nothing before it. It also means that a reply delivered during subscribe, before the field is assigned, no longer runs into a null field. In onDestroy the effect is the same as now for the current request, and since older ones are already cancelled by then, nothing outlives the page.

For a single request nothing visible changes. The page still leaves its loading state before the code is checked, code 551001 still hands shopCategoryInfoList to the view, and the method names and signatures that callers use stay as they are. Setting a new seller number alone still does not cancel anything; only a new request does. Otherwise a caller that merely sets the number could leave the page waiting for a reply that never comes. The comment at the top of the class speaks of a reused request object, so it has to be brought in line.

A test should use a model whose replies can be released by hand. It should request for "1001", then for "1002", release both in either order, and check that the view receives only the list for "1002". A second case should let the older request fail after the newer one succeeds and expect no page error. A third should call onDestroy with a request pending and expect no call to the view. It is also worth checking that each request keeps its own sellerMemberNo after the second call.

@@ -1,9 +1,10 @@
 /*
  * Loads a seller's goods grouped by shop category for display. setMemberNo supplies the seller
- * number, and requestFindShopGoodsList copies it into a reused request object before subscribing
- * the shared observer. The reply returns through onSuccess. On code 551001 it hands the category
- * list to the view; otherwise it falls through to onFailure, which shows a page error whose click
- * sends the same request again.
+ * number, and requestFindShopGoodsList sends it in a request object of its own. An earlier request
+ * that is still unanswered is dropped first, so only the latest one reaches the view. The reply
+ * returns through onSuccess. On code 551001 it hands the category list to the view; otherwise it
+ * falls through to onFailure, which shows a page error whose click sends the request again for the
+ * seller number set at that time.
  */
 package com.telsaren.TddPay.presenter.shop;
 
@@ -24,12 +25,11 @@
     private IShopProductCategoryView iView;
     private Activity activity;
     private ShopProductCategoryModel model;
+    /**
+     * Subscription of the latest goods request. Null before the first request and once its reply
+     * has arrived or it has been dropped.
+     */
     private Subscription findShopGoodsListSub;
-    /**
-     * Created on the first request and reused afterwards, so later calls only update
-     * sellerMemberNo.
-     */
-    private ReqFindShopGoodsList reqFindShopGoodsList;
     private String sellerMemberNo;
 
     public ShopProductCategoryPresenter(IShopProductCategoryView iView,Activity activity) {
@@ -39,11 +39,27 @@
         regModel(model);
     }
 
+    /**
+     * Requests the goods of the seller set last. A request that is still unanswered is replaced
+     * by this one, whatever order the server answers in.
+     */
     public void requestFindShopGoodsList(){
-        if(reqFindShopGoodsList==null)
-        reqFindShopGoodsList = new ReqFindShopGoodsList();
+        cancelFindShopGoodsList();
+        // A new object per request, so a later call cannot change the seller of an earlier one.
+        ReqFindShopGoodsList reqFindShopGoodsList = new ReqFindShopGoodsList();
         reqFindShopGoodsList.sellerMemberNo=sellerMemberNo;
         findShopGoodsListSub = model.findShopGoodsList(reqFindShopGoodsList).subscribe(observer);
+    }
+
+    /**
+     * Drops the current goods request, if there is one, so that nothing more from it can reach
+     * the view.
+     */
+    private void cancelFindShopGoodsList() {
+        if (findShopGoodsListSub != null) {
+            unsubscribeSafe(findShopGoodsListSub);
+            findShopGoodsListSub = null;
+        }
     }
 
     @Override
@@ -53,7 +69,9 @@
             // The page leaves its loading state before the code is checked. On a non-551001 code,
             // onFailure then replaces it with the error view.
             iView.setPageSuccess();
-            findShopGoodsListSub.unsubscribe();
+            // Earlier requests were dropped when this one was sent, so the subscription held here
+            // is the one that has just been answered.
+            cancelFindShopGoodsList();
             if (TextUtils.equals("551001", responseCode)) {
                 RespFindShopGoodsList resp = (RespFindShopGoodsList) data;
                 iView.setShopProductList(resp.shopCategoryInfoList);
@@ -76,7 +94,7 @@
     }
     @Override
     protected void onDestroy() {
-        unsubscribeSafe(findShopGoodsListSub);
+        cancelFindShopGoodsList();
     }
 
     public void setMemberNo(String sellerMemberNo) {
